In the lottery room list, tapping a row always hides the lottery panel first, and only afterwards is it worked out whether the row names a room that can be entered. For a row that does not, for example one with room id 0, the user loses the panel and an enter request with nothing in it still goes out. Such a tap should leave the panel open and send no enter request. It must still be reported as a click with its room id. Rows with a real room, and the toast for users in their own room, should behave as today.

The trouble in this click handler is one of order. Once the owner check has sent the tap to the else branch, the first thing that happens is that the attached fragment is fetched and, if it is a DorviNiaFragment, hideDorviNiaPanel is called. Only then does the code start on the EnterRoomInfo. By the time it knows whether the row leads anywhere, the panel is already gone.

The existing comments admit the gap. enterRoomInfo starts as null, it is set only when the built info passes the check, and enterRoom may receive null. The call to enterRoom has no condition of its own, so a failed check still produces a request, just an empty one. How RoomSessionManager treats a null info is something I still have to check; it probably ignores it or fails early. Either way nothing useful can come of it, and the handler already holds the answer it needs to avoid asking.

Take a bean whose room id is 0, with a fresh info that carries neither a room info nor a uid. Under the present lines the panel is hidden, enterRoomInfo stays null, enterRoom is called with null, PathFrom.Normal and PathTo.Normal, and the click is reported with "0". The user is left without the panel and without a room. Under the new lines enterRoomInfo is null just the same, but the panel is not touched, enterRoom is not called, and the report still goes out with "0".

Now take a bean with room id 12345. Today the panel is hidden, the info gets that id, the action "openDorviNiaPanel" and entry type 48, the request is made, and "12345" is reported. Afterwards the same things happen with the same values. The one shift is that the info is filled before the panel is hidden instead of after. Filling it only reads the room id from the bean and sets fields on a new object, so I expect nobody to notice that. Hiding still comes before the enter request, which I want to keep because the room transition probably assumes the panel is on its way out.

The smallest remedy would be to wrap only the enterRoom call in a null check. That stops the empty request but keeps the worse half of the problem, since the panel would still vanish for nothing. Another route is to test the bean's room id at the top and return early when it is 0. I don't want that, because it would be a second and slightly different rule: by the comment on the check, an id of 0 can still pass if the info already carries a room info or a non-zero uid. The result of the existing check should remain the only thing that decides.

So I put hiding the panel and asking for the room into one private helper, hidePanelAndEnter, and call it only when enterRoomInfo is not null. Keeping the two steps together means that nobody can later hide the panel through this helper without also making a request. The helper is static and takes the holder and the info as arguments, which fits the way onClick already works on its local copies. The instanceof test moves along unchanged, so a holder attached to some other fragment, or to none, still enters the room without any panel being hidden.

The report deserves a deliberate decision. It is tempting to skip it when no room is entered, but it records a click on the row, and today it runs even when enterRoomInfo is null. Dropping it would quietly change the statistics, so it stays outside the new condition and keeps its place after the enter step. I also add no message for a dead row: the toast text used here belongs to the owner case, and leaving the panel open already lets the user pick another room.

Several comments become wrong and have to move with the code: the class description, which says the panel is always hidden, the remark that enterRoom may receive null, and the one saying that only the warning is logged. The constructor keeps its shape, so LotteryRoomHolder, which sets this listener on its root view with itself and the bean, needs nothing.

A test should pin the dead row first: room id 0 with nothing else in the info means no call to hideDorviNiaPanel, no call to enterRoom, and one report with "0". Next comes a row with a real id, checking that the panel is hidden before enterRoom gets an info with that id. A third case attaches the holder to a different fragment and expects the room to be entered all the same. The owner case should still give only the toast. The session manager is reached through getInstance, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a room row in the lottery room list. If the user owns the current room, it
- * shows a toast and goes no further. Otherwise it hides the lottery panel of the attached
- * DorviNiaFragment, asks RoomSessionManager to enter the clicked room with the lottery-panel
- * action, and reports the click with the room id.
+ * shows a toast and goes no further. Otherwise it works out whether the row names a room that can
+ * be entered. If it does, the lottery panel of the attached DorviNiaFragment is hidden and
+ * RoomSessionManager is asked to enter the room with the lottery-panel action. If it does not,
+ * the panel stays open and nothing is entered. In both cases the click is reported with the room
+ * id.
  */
 package app.lottery.room;
 
@@ -37,6 +39,20 @@
         this.roomBean = roomBean;
     }
 
+    /*
+     * Leaves the lottery panel for the room described by info. Hiding the panel and asking for the
+     * room belong together: the panel must not go away without an enter request.
+     */
+    private static void hidePanelAndEnter(LotteryRoomHolder holder, EnterRoomInfo info) {
+        Fragment attachFragment = holder.getAttachFragment();
+        DorviNiaFragment partyFragment = (attachFragment instanceof DorviNiaFragment) ? (DorviNiaFragment) attachFragment : null;
+        if (partyFragment != null) {
+            // The panel is hidden only when the holder is attached to a DorviNiaFragment.
+            partyFragment.hideDorviNiaPanel();
+        }
+        RoomSessionManager.getInstance().enterRoom(info, PathFrom.Normal, PathTo.Normal);
+    }
+
     @Override
     public final void onClick(View view) {
         LotteryRoomHolder holderLocal = this.holder;
@@ -50,19 +66,14 @@
         if ((currentRoom != null && ((RoomEntity) currentRoom).isSelfOwner() ? 1 : 0) != 0) {
             HelloToast.showToast(R.string.aqf, 0, 0L, 6);
         } else {
-            Fragment attachFragment = holderLocal.getAttachFragment();
-            DorviNiaFragment partyFragment = (attachFragment instanceof DorviNiaFragment) ? (DorviNiaFragment) attachFragment : null;
-            if (partyFragment != null) {
-                // The panel is hidden only when the holder is attached to a DorviNiaFragment.
-                partyFragment.hideDorviNiaPanel();
-            }
-            // Stays null unless the built info passes the check below, so enterRoom may receive
-            // null.
+            // Stays null unless the built info passes the check below. The panel is left alone
+            // until that is settled, because null means that there is no room to go to.
             EnterRoomInfo enterRoomInfo = null;
             EnterRoomInfo info = new EnterRoomInfo(null);
             // The room id is written into the info and also kept for the check below. For example,
             // a bean with room id 0 passes only if the new info already carries a room info or a
-            // non-zero uid; otherwise only the warning is logged.
+            // non-zero uid; otherwise the warning is logged, the panel stays open and no room is
+            // entered.
             long roomId = info.roomId = roomLocal.getRoomId();
             info.action = "openDorviNiaPanel";
             info.entryType = 48;
@@ -72,8 +83,11 @@
             } else {
                 enterRoomInfo = info;
             }
-            RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
-            // The stat report runs after the enter request, even when enterRoomInfo was left null.
+            if (enterRoomInfo != null) {
+                hidePanelAndEnter(holderLocal, enterRoomInfo);
+            }
+            // The stat report counts clicks on the row, not entered rooms, so it runs even when
+            // enterRoomInfo was left null. After an enter request it comes second.
             ChatRoomStatReport.LOTTERY_PARTY_CLICK_MORE_ROOM.reportDorviNia(String.valueOf(roomLocal.getRoomId()));
         }
     }
